The theme composable ties the status and navigation bar icons to the same dark flag as the color scheme. A screen in the light theme that draws a dark photo or header behind the status bar therefore gets dark icons on a dark background, and they are hard to read. The reverse happens in the dark theme.

Let callers say, for each bar separately, that light or dark content lies behind it, without changing the color scheme. Callers who say nothing must get the same bar icons as now. Also correct the code comment that describes the icon colors the wrong way round.

When a window is passed, the composable gets the insets controller and sets both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to `!darkTheme`. The header comment states the intent: the bars and the content stay in one mode. That is right as long as the area behind each bar has the brightness of the color scheme. It fails when a screen runs a photo or a colored header up behind a bar, because the composable has no input that describes this.

Take `darkTheme = false` on a screen with a dark header under the status bar. At present `isAppearanceLightStatusBars` becomes `true`, which asks the platform for dark icons, so the icons are dark on dark. The only way for a caller to get light icons from this composable is to pass `darkTheme = true`, but that flag also selects the color scheme, so the whole screen would turn dark. With the new input, the caller keeps `darkTheme = false` and passes `SystemBarBackdrop.Dark` for the status bar. `needsDarkIcons(false)` then returns `false` for that bar, while the navigation bar still gets `true`.

The simplest option would be two more booleans that default to `darkTheme`. I decide against them because a name such as "dark status bar" can mean dark icons or a dark background, and these are opposites. The comment above the controller code shows how easy the mistake is: it promises light icons in the light theme, whereas a light appearance gives dark icons. An enum that names what lies behind the bar leaves the translation into an icon color to one function, and the caller never has to think about the platform's naming. I rewrite the comment so that it states the platform meaning correctly.

The two bars need separate parameters. A header image usually touches only the status bar, while the navigation bar still sits over ordinary themed content, so one shared setting would fix one bar and break the other. The enum has three values, `FollowTheme`, `Light` and `Dark`. `FollowTheme` is the default for both parameters, and it is the only value whose result depends on `darkTheme`.

For existing callers, `FollowTheme` evaluates to `!darkTheme`, which is exactly the expression assigned today. With `darkTheme = true` and no further arguments, both properties are still `false`. The new parameters go between `darkTheme` and `content`, so that `content` stays last and trailing-lambda calls keep working, as do calls with named arguments. A call that passes `content` as the third positional argument inside the parentheses would no longer compile. That form is unusual for a composable, so it probably does not occur, but it is worth a search before merging.

A null window keeps its meaning. The controller block is skipped, so the backdrop parameters have no effect, and I say so in the KDoc to avoid surprising anyone who sets a backdrop but forgets the window. The header comment also has to change, because it says that one flag switches both bars, and this is now only the default.

One limit remains. The values are written to the window during composition, and nothing puts them back when the call leaves composition. If a nested theme call sets a backdrop for one screen, that choice stays on the window until some theme call writes it again. The present code behaves the same way with `darkTheme`, but a per-screen setting makes it easier to notice, so the KDoc mentions it. I leave out automatic restoring, because it would change when and how the window is written for everyone, which is a separate decision.

A test should pin down `needsDarkIcons` for all six combinations of backdrop and `darkTheme`: `FollowTheme` gives `true` for `false` and `false` for `true`, `Light` always gives `true`, and `Dark` always gives `false`. A second check on a real window should set only the status bar to `Dark` in the light theme and confirm that the navigation bar keeps its light appearance. This would catch the two parameters being swapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a Material theme whose color scheme follows darkTheme, which defaults to the
- * system setting. When a window is passed, the status and navigation bar appearance is switched by
- * the same flag, so the bars and the content stay in one mode. All of this runs inside
+ * system setting. When a window is passed, the status and navigation bar appearance follows the
+ * same flag by default, so the bars and the content stay in one mode. Either bar can be set apart
+ * for a screen that draws light or dark content of its own behind it. All of this runs inside
  * ProvideStyles, and a shared 8 dp rounded corner shape is exported for components.
  */
 package app.ui.theme
@@ -51,20 +52,51 @@
 val TelenorRoundedCornerShape = RoundedCornerShape(8.dp)
 
 /**
- * With a null window the system bars are left as they are; only the color scheme changes.
+ * What lies behind a system bar, which decides whether the icons of that bar are dark or light.
+ */
+enum class SystemBarBackdrop {
+    /** Content in the mode of the color scheme. */
+    FollowTheme,
+
+    /** Light content whatever the color scheme is, so the icons are dark. */
+    Light,
+
+    /** Dark content whatever the color scheme is, so the icons are light. */
+    Dark;
+
+    internal fun needsDarkIcons(darkTheme: Boolean): Boolean = when (this) {
+        FollowTheme -> !darkTheme
+        Light -> true
+        Dark -> false
+    }
+}
+
+/**
+ * With a null window the system bars are left as they are; only the color scheme changes, and
+ * the two backdrops have no effect.
+ *
+ * The bar appearance is not put back when this leaves the composition. It stays on the window
+ * until the theme is composed again with other values.
+ *
+ * @param statusBarBackdrop what the screen draws behind the status bar
+ * @param navigationBarBackdrop what the screen draws behind the navigation bar
  */
 @Composable
 fun TelenorAppTheme(
     window: Window? = null,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    statusBarBackdrop: SystemBarBackdrop = SystemBarBackdrop.FollowTheme,
+    navigationBarBackdrop: SystemBarBackdrop = SystemBarBackdrop.FollowTheme,
     content: @Composable () -> Unit
 ) {
     ProvideStyles {
-        // Light system bar icons in light theme, dark ones in dark theme
+        // A light bar appearance means dark icons, a dark one means light icons
         window?.let { w ->
             val windowInsetsController = WindowCompat.getInsetsController(w, w.decorView)
-            windowInsetsController.isAppearanceLightStatusBars = !darkTheme
-            windowInsetsController.isAppearanceLightNavigationBars = !darkTheme
+            windowInsetsController.isAppearanceLightStatusBars =
+                statusBarBackdrop.needsDarkIcons(darkTheme)
+            windowInsetsController.isAppearanceLightNavigationBars =
+                navigationBarBackdrop.needsDarkIcons(darkTheme)
         }
 
         MaterialTheme(
